The notification screen loads its list only once, when it is first created. Coming back to it later, for example after leaving for another screen, still shows the list as it was at first open, so handled or new notifications are not reflected. If the cached user is gone, the old list also stays on screen.

The list should reload every time the screen comes to the front. When there is no logged-in user, it should be empty. A late answer from an older load must never replace a newer one. The title should read 通知 followed by the count in brackets, such as 通知(3), whenever there are pending notifications.

Today `onCreate` sets the title to the fixed text "通知", builds the adapter, attaches it to `mLv` and calls `requestNotify()` exactly once. A comment there already admits that this means no refresh on return. `requestNotify` reads the cached user through `MLAppDiskCache.getUser()`. If there is one, it sends `HX_TODO_LIST` with the user's `hxKid` as "userKid", and the success callback hands the result list to `mAdapter.setData`. If there is no user, nothing happens and whatever the adapter held stays visible. The title never carries any information about the list.

The root cause is where the load is triggered. `onCreate` runs once per activity instance. Android keeps the activity alive while the user opens other screens, so returning does not run it again. The screen is opened from the contact list with a plain `startActivity`, so stepping back to it from anything it leads to lands on the same instance with stale data. The natural lifecycle hook for "every time I become visible" is `onResume`. It runs right after `onCreate` on first display and again on every return. So I move the single call there, and it serves both the first load and later refreshes. Keeping a call in `onCreate` as well would send two identical requests on first open.

Once loads can repeat, their answers can arrive out of order. A slow answer from an earlier resume could land after a quick answer from a later one and overwrite fresher data. I considered a boolean "loading" flag that skips new requests while one is in flight. But the file only passes a success callback to `loadData`, so a failed request would never clear the flag, and the screen would refuse to refresh for the rest of its life. A sequence counter avoids that trap. Each call bumps `mRequestSeq` and captures its own number in a final local. The success callback applies its result only if that number is still current. A failed request simply leaves the counter where the next call will move it anyway. The callback also does nothing if the activity is already finishing, so a late answer does not touch a screen that is going away.

The no-user branch changes meaning as well. Before, it was harmless because it only ran on a fresh, empty adapter. Now it can run on a screen that already shows another session's notifications. So it clears the adapter with an empty `ArrayList` and resets the title, and it also bumps the counter, so an earlier in-flight request cannot refill the list afterwards. That needs the `java.util.ArrayList` import. A null result from the server is treated the same way as an empty one. The count and the adapter then never disagree, and `size()` is never called on null.

For the title I add a small helper `showCount` that writes "通知" when the count is zero and "通知(n)" otherwise. The base text lives in one constant. `onCreate` calls the helper with zero instead of setting the literal directly, so the first frame still reads exactly "通知" as before. Only when the list arrives does the count appear. I chose the title rather than an extra header view because the title bar is already injected and styled here, and the layout does not need to change.

Two examples. Suppose a user opens the screen with three pending items, leaves, and one of them gets handled elsewhere. Today the return shows three rows and the title "通知". With the change, the first display shows three rows and "通知(3)". The return triggers `onResume`, a fresh request goes out, and the screen then shows two rows and "通知(2)". For the second example, suppose the cached user has been cleared while the screen sat in the background with two rows. Today those two rows remain. With the change, the list becomes empty and the title goes back to "通知".

Consider overlapping requests. Say two resumes happen quickly and yield sequence numbers 4 and 5, and the answer for 5 arrives first and then the one for 4. The list shows the answer for 5, and the answer for 4 is dropped because 4 no longer equals `mRequestSeq`. Before the change, there was only ever one request per instance, so the question did not arise.

What stays the same: the request type, the "userKid" parameter taken from `hxKid`, `setResList(true)`, the `TodoData` row binding and the back button are untouched. Only the timing and the number of requests change. The contact list still opens the screen by class, and the test that navigates to it still gets an instance of the same class. The load now happens in `onResume`, which runs during that navigation just as `onCreate` does.

A test should pin down several things. Resuming the activity a second time issues a second request. A stale answer arriving after a newer one leaves the newer list in place. A missing cached user empties a list that was previously filled. The title reads "通知" for zero items and "通知(n)" for n items, including after a null result, which must count as zero.

@@ -24,6 +24,7 @@
 import com.brivotro.model.UserInfoData;
 import com.brivotro.services.HxService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,11 @@
     @ViewInject(R.id.notify_lv)
     private ListView mLv;
 
+    private static final String TITLE = "通知";
+
     private MLAdapterBase<TodoData> mAdapter;
+    // Bumped for every request; only the answer to the latest one is shown.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
         setContentView(R.layout.hx_notify);
         ViewUtils.inject(this);
 
-        mTitleBar.setTitle("通知");
+        showCount(0);
         mTitleBar.setLeftImageResource(R.drawable.cm_btn_back);
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -63,26 +68,49 @@
             }
         };
         mLv.setAdapter(mAdapter);
-        // Runs only once here, so the list is not refreshed on return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so the list stays current.
         requestNotify();
     }
 
     private void requestNotify() {
+        final int seq = ++mRequestSeq;
         UserInfoData user = MLAppDiskCache.getUser();
-        // With no cached user no request is sent, and the list stays empty.
-        if (user != null) {
-            Map<String, String> map = new HashMap<>();
-            // The user's hxKid is sent as "userKid".
-            map.put("userKid", user.hxKid);
-            MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.HX_TODO_LIST, map, TodoData.class, HxService.getInstance());
-            msg.setResList(true);
-            loadData(getAty(), null, msg, new IHttpResultSuccess() {
-                @Override
-                public void success(MLHttpType.RequestType type, Object obj) {
-                    // Replaces the adapter's whole list with the server result.
-                    mAdapter.setData((List<TodoData>) obj);
+        // With no cached user no request is sent, and whatever was shown before is cleared.
+        if (user == null) {
+            mAdapter.setData(new ArrayList<TodoData>());
+            showCount(0);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The user's hxKid is sent as "userKid".
+        map.put("userKid", user.hxKid);
+        MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.HX_TODO_LIST, map, TodoData.class, HxService.getInstance());
+        msg.setResList(true);
+        loadData(getAty(), null, msg, new IHttpResultSuccess() {
+            @Override
+            public void success(MLHttpType.RequestType type, Object obj) {
+                // An older request that answers late must not overwrite a newer list.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
                 }
-            });
-        }
+                List<TodoData> list = (List<TodoData>) obj;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Replaces the adapter's whole list with the server result.
+                mAdapter.setData(list);
+                showCount(list.size());
+            }
+        });
+    }
+
+    // Title shows the number of pending notifications, e.g. "通知(3)", or just "通知" when none.
+    private void showCount(int count) {
+        mTitleBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 }
